When the class-link service answers with code "100" and more than one class link, the Go Live tap starts a view activity for every link in a row. The student ends up on whichever one opened last and never gets to say which session they meant. When there are several links, the student should pick one from a short list, and only that one should open. A single link should still open straight away. Separately, if no installed app can open a link, the tap currently does nothing at all. The student should get a brief message saying the link cannot be opened.

Today `parseMessageData` reads the reply as a JSON array and checks the first object's "code". On "100" it loops over every element and calls `launchZoomUrl` with each "class_link" as it reads it. `launchZoomUrl` builds an ACTION_VIEW intent and starts it only if `resolveActivity` finds a handler. Otherwise it silently does nothing. With two links the student gets two activity starts back to back, the second on top of the first. Nothing on screen explains that there was a choice.

The fix is to separate reading the links from acting on them. First I collect every "class_link" into a `String[]` sized by `jsonArray.length()`. Then I decide what to do:
- With exactly one link, I call `launchZoomUrl` as before, so the common case looks the same to the student.
- With more than one, I show a list dialog and open only the entry that is tapped.

The array can never be empty at that point, because `jsonArray.getJSONObject(0)` has already thrown for an empty array before the code check. So the one-or-many split covers every case.

For the list I use `android.app.AlertDialog.Builder` with `setItems`. That keeps to framework classes in the same package as the `ProgressDialog` the file already uses, and it needs only two new imports: `AlertDialog` and `DialogInterface`. I label the rows "Link 1", "Link 2" and so on rather than showing raw URLs. Long meeting addresses make a poor list, and the reply carries no other per-element field I can count on. The chooser adds a "Cancel" negative button so the student can back out without opening anything. In the item listener I name the parameter `dialogInterface` so it does not shadow the adapter's `dialog` field. The URL array is final so the anonymous listener can capture it.

The adapter is built with `getActivity()` as its context, so `mContext` should be an activity and able to host a dialog. The progress dialog already relies on this. The chooser is shown from `parseMessageData`, which runs from `onPostExecute` on the main thread, and that thread is right for UI work. By then the progress dialog is already dismissed, so the two dialogs do not overlap.

I considered keeping the sequential opening and adding a delay, or opening only the first link. The first leaves the student without a say. The second throws away sessions the service deliberately returned. A chooser is the smallest change that respects the reply as it stands.

The second half concerns `launchZoomUrl`. Once the student has picked a link, silence when no app can handle it is a poor outcome. I add an else branch that shows a short toast saying no app was found to open the class link. `launchZoomClient` falls back to `launchZoomUrl` as well, so it gets the same message. That method is probably not called anywhere today, but the behaviour stays consistent either way. I update the comment on `launchZoomUrl`, since "no message appears" is no longer true.

There is a behavioural edge worth stating. Collecting all links before opening any means a reply whose second element lacks "class_link" now opens nothing. The JSONException is thrown during collection, before any launch. The old loop would have opened the first link and then failed. I think that is more coherent, and the `parseMessageData` comment now says nothing is opened or shown in that case.

Two examples. Take the reply `[{"code":"100","class_link":"A"},{"code":"100","class_link":"B"}]`. Today it starts views for A and then B. With the new lines it shows a list titled "Choose class link" with "Link 1" and "Link 2", and tapping "Link 2" opens only B. The reply `[{"code":"100","class_link":"A"}]` opens A directly, exactly as before. A reply whose code is not "100" still shows the first object's "msg" as a long toast, unchanged.

A test should pin down these cases:
- A one-element "100" reply starts exactly one intent with no dialog.
- A two-element reply shows a dialog with two items and starts nothing until an item is chosen.
- Cancelling the dialog starts nothing.
- A missing "class_link" in any element starts nothing.
- An unresolvable URL produces the toast.

@@ -10,6 +10,8 @@
 package com.alsano.dhiraj.resocomni.resoalert.adpter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -230,11 +232,12 @@
     }
 
     /**
-     * Expects a JSON array whose first object holds "code". "100" opens every element's
-     * "class_link" in order, and any other code shows the first object's "msg" as a long toast. An
-     * empty array or a missing key throws JSONException, which is printed, and nothing is shown.
-     * For example, a reply of two objects with the first coded "100" opens two links one after the
-     * other.
+     * Expects a JSON array whose first object holds "code". With "100", every element's
+     * "class_link" is collected first; a single link opens at once and several links are offered
+     * in a list so the student picks the one to join. Any other code shows the first object's
+     * "msg" as a long toast. An empty array or a missing key throws JSONException, which is
+     * printed, and nothing is opened or shown. For example, a reply of two objects with the first
+     * coded "100" shows a list of two links and opens only the one tapped.
      */
     private void parseMessageData(SoapPrimitive resultString) {
         // No response when the request failed
@@ -244,9 +247,16 @@
         try {
             JSONArray jsonArray = new JSONArray(resultString.toString());
             if (jsonArray.getJSONObject(0).getString( "code" ).equals( "100" )) {
+                String[] zoomUrls = new String[jsonArray.length()];
                 for (int i=0; i<jsonArray.length();i++){
-                    String zoomUrl = jsonArray.getJSONObject(i).getString( "class_link" );
-                    launchZoomUrl(zoomUrl);
+                    zoomUrls[i] = jsonArray.getJSONObject(i).getString( "class_link" );
+                }
+                // getJSONObject(0) above has already thrown for an empty array, so there is at
+                // least one link here.
+                if (zoomUrls.length == 1) {
+                    launchZoomUrl(zoomUrls[0]);
+                } else {
+                    showClassLinkChooser(zoomUrls);
                 }
 
             } else {
@@ -255,6 +265,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the class links returned for one class as "Link 1", "Link 2" and so on, and opens only
+     * the tapped one; cancelling the list opens nothing.
+     */
+    private void showClassLinkChooser(final String[] zoomUrls) {
+        String[] labels = new String[zoomUrls.length];
+        for (int i = 0; i < zoomUrls.length; i++) {
+            labels[i] = "Link " + (i + 1);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Choose class link")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        launchZoomUrl(zoomUrls[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void launchZoomClient(String url) {
@@ -266,12 +297,15 @@
     }
 
     /**
-     * When no app resolves ACTION_VIEW for the URL, nothing is started and no message appears.
+     * When no app resolves ACTION_VIEW for the URL, nothing is started and a short toast says the
+     * class link cannot be opened.
      */
     private void launchZoomUrl(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if(i.resolveActivity(mContext.getPackageManager()) != null)
             mContext.startActivity(i);
+        else
+            Toast.makeText( mContext, "No app found to open the class link", Toast.LENGTH_SHORT ).show();
     }
 
 }
